The album grid adapter does the same work in more than one place and spreads the view-holder setup across two spots. The holder fetches its own item from the adapter's array by position, although the adapter already has an accessor for that item. It also tags the view from inside its constructor, while getView checks the tag a second time. The pay badge is switched with a two-branch if. This binding code should be simplified so the holder only binds the item it is handed. The grid must look exactly as it does today.

Right now getView starts from convertView and inflates item_radio when there is none. It then reads the tag and creates a MyHolder when the tag is null. The MyHolder constructor looks up the four child views, sizes the cover, and calls v.setTag(this) as a side effect. So the tag is written in one place and checked in another. The null-tag branch in getView exists only to pair with the freshly inflated case. Every view this adapter hands out already carries its holder, so a non-null convertView always comes back with a tag.

The holder's fillData takes a position and calls array.optJSONObject(position) itself. That is the same lookup getItem already does. It also makes MyHolder a non-static inner class whose only reason to reach into the adapter is that one array read. Because of this, the holder is tied to the array of the adapter instance that created it, not to the item being shown. The pay badge is then set through an if/else with two setVisibility calls that differ only in the constant.

I want the usual holder shape. When convertView is null, getView inflates the cell, creates the holder and sets it as the tag. Otherwise it takes the holder from the tag. In both cases it calls fillData(getItem(position)). Once fillData accepts the JSONObject, MyHolder no longer touches array. It can be a static nested class, and the constructor no longer needs v.setTag(this). R, Utils and View are top-level references, so nothing in the holder depends on the enclosing instance after this. The badge becomes a single setVisibility call, choosing between VISIBLE and GONE from a boolean computed with the same "1".equalsIgnoreCase(obj.optString("payStatus")) test.

I considered leaving the tag write in the constructor and only dropping the duplicate lookup. But a constructor that mutates the view it was given is the awkward part, and getView's double check only exists because of it. Keeping the tag write next to the inflate makes the reuse path easy to read at a glance. The other option was to keep fillData(int) and have it call getItem. That would still keep the holder an inner class for no real gain. Passing the item in is what lets the holder be static.

Edge cases: the old getView also handled a non-null convertView whose tag was null. The new code assumes any convertView it receives has a holder tag. That holds for every view this adapter returns, because the tag is set right after inflating. MyHotAdapter gives each grid a fresh adapter through setAdapter, which probably clears the grid's recycler anyway. Even if an older cell came back, its holder now binds the item passed in rather than reading another adapter's array. A null item still fails in fillData exactly as before. getView is only called for positions below getCount, so optJSONObject is never asked for a position past the end there.

The cover size is untouched. It is still computed in the constructor as (display width − dip2px(40)) / 3 and applied as square RelativeLayout.LayoutParams, once per inflated cell. The 200 by 200 image request, the title and the "times" text are bound from the same keys in the same order.

Two examples. An item with payStatus "1" makes the old code take the first branch and set VISIBLE. The new code computes paid as true and sets VISIBLE. An item without payStatus gives "" from optString. The old code takes the else branch, and the new one computes false; both set GONE. A recycled cell that last showed a paid album still has its badge reset on every bind, because setVisibility runs unconditionally. The comment above it needs rewording, since there are no longer two branches. The comment in getView also changes, since the holder no longer stores itself.

A test should build the adapter over a two-element array, with one item where payStatus is "1" and one without. It should call getView(0, null, parent) and then getView(1, thatView, parent). It should check that the same view and the same tag come back, that the title updates, and that the badge goes from VISIBLE to GONE. A null-array adapter should still report a count of 0.

@@ -50,20 +50,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        MyHolder holder;
         if (v == null) {
             v = Utils.inflate(R.layout.item_radio);
+            // The holder is created once per view and kept as its tag, so a recycled view brings
+            // it back here.
+            holder = new MyHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (MyHolder) v.getTag();
         }
-        // The holder is created once per view and stores itself as the tag, so later calls find it
-        // here.
-        MyHolder holder = (MyHolder) v.getTag();
-        if (holder == null) {
-            holder = new MyHolder(v);
-        }
-        holder.fillData(position);
+        holder.fillData(getItem(position));
         return v;
     }
 
-    class MyHolder {
+    static class MyHolder {
         private SimpleDraweeView ivCover;
         private TextView tvTitle;
         private TextView click_number;
@@ -81,22 +82,16 @@
             int width = (Utils.getDisplay().getWidth() - Utils.dip2px(40)) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             ivCover.setLayoutParams(params);
-
-            v.setTag(this);
         }
 
-        public void fillData(int position) {
-            JSONObject obj = array.optJSONObject(position);
+        public void fillData(JSONObject obj) {
             tvTitle.setText(obj.optString("title"));
             Utils.setImageUri(ivCover, 200, 200, obj.optString("icon"));
             click_number.setText(obj.optString("times"));
-            // Both branches set visibility because a reused cell may still show the badge of its
-            // previous album.
-            if ("1".equalsIgnoreCase(obj.optString("payStatus"))) {
-                iv_ispay.setVisibility(View.VISIBLE);
-            } else {
-                iv_ispay.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because a reused cell may still show the badge of
+            // its previous album.
+            boolean paid = "1".equalsIgnoreCase(obj.optString("payStatus"));
+            iv_ispay.setVisibility(paid ? View.VISIBLE : View.GONE);
         }
     }
 }
